Game166 has five interchangeable sounds for the moment the number 5 appears and six for the moment stars appear, but this grouping is written only in a comment and in descriptive text. Any code that wants one of them at random has to hardcode the keys itself and can easily drift from the sound table. Let callers ask for a random key for either moment, without creating an instance, and leave the registered sounds as they are.

The constructor fills data with a flat array of JadeEffectInfo entries, and the comment above it explains that some of them belong together: vfx_great through vfx_perfect_1 are five random alternatives for the number 5, and effect_1 through right_answer_44 are six random alternatives for stars. That knowledge is prose. Nothing in the class hands out a member of either group, so a caller has to know all the keys and do the draw itself. Whether the game code already holds its own copy of these lists still has to be checked; if it does, it can move over later, since nothing it uses today changes.

I want the choice to sit beside the table, because this class is where the groups are defined. Two private arrays, NUMBER_FIVE_KEYS and STAR_KEYS, hold the keys, and two public static methods, randomNumberFiveKey and randomStarKey, return one key each. Keeping the arrays private means no caller can alter them. Returning the key rather than an entry fits, because the key is the first thing each entry is given and is probably what the playback side looks sounds up by.

The methods are static on purpose. Every construction of EffectInfo assigns a newly built array to data, and it would be wasteful to rebuild the whole table just to choose a sound. The other route would be to search data for entries whose description marks them as random, but that makes behaviour depend on wording meant for people, and it needs accessors on JadeEffectInfo that I would have to confirm first. Building the table entries from the arrays would avoid repeating the keys, but it would make a table that is easy to read line by line harder to follow. I accept the repetition and extend the comment in the constructor to say that both places must be kept in step.

The draw itself is one shared helper that multiplies Math.random() by the array length and truncates. Math.random() is at least 0.0 and always below 1.0, so the index runs from 0 to length minus one and cannot overrun. Both arrays are non-empty constants, so there is no empty case to handle. Draws are independent, which means the same sound can come up twice in a row; the comment only says random, so I do not add a rule against repeats.

As an example, take a draw of 0.5. Today there is no call to make, and the caller must supply both the list and the arithmetic. With the new methods, five keys give 2.5, so index 2 and vfx_great_2, while six keys give 3.0, so index 3 and right_answer_42. At the edges, 0.0 yields vfx_great or effect_1, and 0.99 yields vfx_perfect_1 or right_answer_44.

A test should call each method many times and check that every result belongs to the expected five or six keys and that every key turns up eventually. It should also check that each of those keys is registered in the table, since that is the one thing the compiler cannot catch when someone renames a sound in only one place. The table keeps its entries and their order, so registration needs no new expectations.

@@ -15,13 +15,24 @@
  */
 public class EffectInfo extends JadeEffectInfo {
 
+	/** Keys of the alternatives for when the number 5 appears, in table order. */
+	private static final String[] NUMBER_FIVE_KEYS = {
+			"vfx_great", "vfx_great_1", "vfx_great_2", "vfx_perfect", "vfx_perfect_1"
+	};
+
+	/** Keys of the alternatives for when stars appear, in table order. */
+	private static final String[] STAR_KEYS = {
+			"effect_1", "effect_2", "right_answer_41", "right_answer_42", "right_answer_43", "right_answer_44"
+	};
+
 	/**
 	 * Every new instance replaces data with a freshly built array.
 	 */
 	public EffectInfo () {
 		// The descriptions mark vfx_great through vfx_perfect_1 as five random alternatives for
 		// when the number 5 appears. They mark effect_1 through right_answer_44 as six random
-		// alternatives for when stars appear.
+		// alternatives for when stars appear. NUMBER_FIVE_KEYS and STAR_KEYS repeat the keys of
+		// these two groups, so a change to either group has to be made in both places.
 		data = new JadeEffectInfo[] {
 				new JadeEffectInfo("bgm_v1_155", "MUSIC", "/audio/bgm/bgm_v1_155.mp3", "游戏BGM：游戏开始放，游戏结束渐隐消失"),
 				new JadeEffectInfo("select_in_13", "MUSIC", "/audio/effect/select_in_13.mp3", "题目出现"),
@@ -50,4 +61,23 @@
 		};
 	}
 
+	/**
+	 * Returns the key of a randomly chosen effect for the moment the number 5 appears.
+	 */
+	public static String randomNumberFiveKey () {
+		return randomKey(NUMBER_FIVE_KEYS);
+	}
+
+	/**
+	 * Returns the key of a randomly chosen effect for the moment stars appear.
+	 */
+	public static String randomStarKey () {
+		return randomKey(STAR_KEYS);
+	}
+
+	// Each key is equally likely, and the same key may come up twice in a row.
+	private static String randomKey (String[] keys) {
+		return keys[(int) (Math.random() * keys.length)];
+	}
+
 }
